WifiAndBleSwitch is harder to read and maintain than its job warrants. The branches that turn wifi off and on are the same nested checks written twice with the boolean flipped, the commands are bare numbers 0 to 3, and the Bluetooth branches pass on a different 0 and 1. The method comment claims it judges whether wifi is on, and never mentions that wifi is left alone unless it was on when the object was created. Please remove the duplication, make the commands readable and correct the comment. Accepted values and behaviour must stay exactly as they are.

WifiAndBleSwitch takes an int and does one of four things: 0 turns wifi off, 1 turns it on, 2 disables Bluetooth and 3 enables it. Anything else falls to the default arm and does nothing. That is a small job, but the wifi half takes two nested conditions per direction, and the reader has to compare the two arms line by line to learn that they differ only in a negation and in the boolean handed to setWifiEnabled.

The outer condition in both arms compares wifiState with WifiManager.WIFI_STATE_ENABLED. The wifiState field is filled once, in the constructor, from getWifiState(), and neither wifi arm updates it. So it is not the current state of wifi, whatever its name suggests; it is a snapshot of how wifi was when the object was created. The current state is what the inner isWifiEnabled() call asks for. Two questions that look alike sit one inside the other, which is where a later change could easily go wrong.

The rule behind this seems deliberate: if the user had wifi off to begin with, this class should neither turn it off nor, more importantly, turn it on. I want to keep that rule and say it out loud. The present comment does not mention it, and its description speaks of judging whether wifi is on or off, while the method in fact changes the state of wifi or Bluetooth.

Since the only use of the stored int in these arms is one comparison with one constant, I store the answer to that comparison instead. The constructor evaluates it once into a boolean, wifiEnabledAtStart, and the name carries the meaning that wifiState lacked. It can also be final, because it is assigned once in the constructor and nowhere else, which makes the snapshot nature explicit to the compiler as well as the reader.

With that in place the two wifi arms collapse into one private method taking the wanted state. The old off arm acts when wifi is enabled and false is wanted; the old on arm acts when wifi is not enabled and true is wanted. Both are the single condition isWifiEnabled() != enable. The snapshot is tested first and short-circuits, so when wifi was off at creation, isWifiEnabled() is not called at all, just as the nested form never reaches it.

Take an example where getWifiState() returns WIFI_STATE_ENABLED at creation, wifi is still on, and the method receives 0. Under the present lines the outer comparison holds, isWifiEnabled() is true, and setWifiEnabled(false) is called. Under the new lines wifiEnabledAtStart is true, true != false holds, and setWifiEnabled(false) is called. If 1 then arrives once wifi has gone down, the old arm sees !isWifiEnabled() and calls setWifiEnabled(true); the new condition is false != true and makes the same call.

Now take an object created while wifi is disabled, and pass 1. Today wifiState holds WIFI_STATE_DISABLED, the outer comparison fails and nothing happens. Afterwards wifiEnabledAtStart is false and nothing happens either. The same goes for an object created while wifi is still in WIFI_STATE_ENABLING: the present comparison is against the enabled state only, so that case counts as not enabled, and I keep it so. Treating it as enabled might be argued for, but it would be a change of behaviour and does not belong in this cleanup.

Asking for a state that already holds stays a no-op too. With wifi on at creation and still on, a 1 finds true != true false, so setWifiEnabled is not called, just as the old !isWifiEnabled() check prevents it. I could drop the check and simply call setWifiEnabled(enable) each time, which would be shorter still, but that would send requests to the platform that are not sent today, so the check stays.

The Bluetooth arms have a milder form of the same trouble. Command 2 passes 0 to bluetoothSwitch and command 3 passes 1, in the same switch where 0 and 1 are themselves wifi commands. I put that translation in a small method with a boolean parameter, so all four arms read alike and the 0 and 1 expected by BleUtils appear in one place, with a comment. BleUtils.getInstance() is still fetched at the moment of the call and only in those two arms, so when it is looked up does not change.

For the labels I use four private int constants with the values 0, 1, 2 and 3. An enum would read well inside this class, but the method's int parameter has to stay: the Java code I know of builds this object with a context and uses checkKey, reviceLoad and mergeLoad, so the switch numbers probably arrive from the native library by method name and signature. For the same reason the method keeps its name, its public visibility and its void result. Constants compile into the same switch and ask nothing of any caller.

I keep the constants private. Making them public would offer a nicer way to call the method from Java, but it would widen what the class promises, and nothing here needs it. If a Java caller turns up that passes these numbers, opening them later is trivial, while taking them back is not.

Replacing the wifiState field has one risk worth naming. It is private, so no other Java class can refer to it directly, but native code can read private fields by name. That is improbable for a plain wifi snapshot, and it still has to be checked against the native source before release. If it did turn out to be read there, the field would have to keep its name and int type, and the new wifi method could make the comparison itself with no other difference.

The comment on the method needs rewriting along with the code. It should say that the method switches wifi or Bluetooth, that unknown values are ignored, and that wifi is only touched if it was on when the object was created. I keep the numbers in the parameter description, because whoever passes them works with the numbers and not with the private constants. The new comments are in Chinese, matching the description they replace.

A test should pin down the wifi table with a mocked WifiManager: snapshot enabled or not, current state on or off, command 0 or 1. Of the eight combinations only two call setWifiEnabled: snapshot enabled, currently on, command 0, which passes false; and snapshot enabled, currently off, command 1, which passes true. The other six must make no such call. A value such as 4 should touch neither radio, and commands 2 and 3 should reach bluetoothSwitch with 0 and 1 respectively, if the BleUtils singleton can be replaced in a test. All of these should pass equally on the present code, which is the point of the exercise.

@@ -7,14 +7,38 @@
 
 public class XZRProtocolNative {
 
+	/**
+	 * WifiAndBleSwitch 指令：关闭 wifi
+	 */
+	private static final int SWITCH_WIFI_OFF = 0;
+
+	/**
+	 * WifiAndBleSwitch 指令：开启 wifi
+	 */
+	private static final int SWITCH_WIFI_ON = 1;
+
+	/**
+	 * WifiAndBleSwitch 指令：禁用蓝牙
+	 */
+	private static final int SWITCH_BLE_OFF = 2;
+
+	/**
+	 * WifiAndBleSwitch 指令：开启蓝牙
+	 */
+	private static final int SWITCH_BLE_ON = 3;
+
 	public static XZRProtocolNative mXZRProtocolNative;
 	private WifiManager wifiManager;
-	private int wifiState = 0;
+
+	/**
+	 * 创建实例时 wifi 是否已开启，之后不再更新
+	 */
+	private final boolean wifiEnabledAtStart;
 
 	public XZRProtocolNative(Context context) {
 
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiState = wifiManager.getWifiState();
+		wifiEnabledAtStart = WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState();
 		mXZRProtocolNative = this;
 	}
 
@@ -103,41 +127,33 @@
 	/**
 	 * 
 	 * @Title: WifiAndBleSwitch
-	 * @Description: 判断wifi是否开关
+	 * @Description: 切换 wifi 或蓝牙的开关状态。
+	 *               仅当创建实例时 wifi 已开启，才会切换 wifi；
+	 *               其他取值不做任何处理
 	 * @param switchState
-	 *            0 stop ,1 start,2蓝牙禁用，3 蓝牙开启
+	 *            0 关闭 wifi，1 开启 wifi，2 禁用蓝牙，3 开启蓝牙
 	 * @return void
 	 */
 	public void WifiAndBleSwitch(int switchState) {
 
 		switch (switchState) {
-		case 0:
+		case SWITCH_WIFI_OFF:
 
-			if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-
-				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
-				}
-			}
+			switchWifi(false);
 
 			break;
 
-		case 1:
+		case SWITCH_WIFI_ON:
 
-			if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-
-				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
-				}
-			}
+			switchWifi(true);
 
 			break;
 
-		case 2:
-			BleUtils.getInstance().bluetoothSwitch(0);
+		case SWITCH_BLE_OFF:
+			switchBluetooth(false);
 			break;
-		case 3:
-			BleUtils.getInstance().bluetoothSwitch(1);
+		case SWITCH_BLE_ON:
+			switchBluetooth(true);
 			break;
 
 		default:
@@ -145,4 +161,28 @@
 		}
 	}
 
+	/**
+	 * 切换 wifi，创建实例时 wifi 未开启或当前状态已符合时不做处理
+	 * 
+	 * @param enable
+	 *            true 开启，false 关闭
+	 */
+	private void switchWifi(boolean enable) {
+
+		if (wifiEnabledAtStart && wifiManager.isWifiEnabled() != enable) {
+			wifiManager.setWifiEnabled(enable);
+		}
+	}
+
+	/**
+	 * 切换蓝牙，BleUtils 以 1 表示开启，0 表示禁用
+	 * 
+	 * @param enable
+	 *            true 开启，false 禁用
+	 */
+	private void switchBluetooth(boolean enable) {
+
+		BleUtils.getInstance().bluetoothSwitch(enable ? 1 : 0);
+	}
+
 }
